On the customer sea screen, tapping "carry" or "assign" again before the first request answers sends a second request for the same action. All results come back through one shared callback that does not say which request they belong to. The screen can then get a success followed by a failure for a client that was in fact carried, or two results it cannot tell apart. Until the pending carry or assign has answered, further carry or assign requests should be ignored. Once it succeeds or fails, new requests should go through as usual.

Today `assignClient` and `carryClient` pass the request straight to `mHandleService`, every time, with the same `handleCallback`. The presenter keeps no record of whether a request is still open. A double tap on carry, or a carry followed at once by an assign, therefore puts two requests in flight. Each answer reaches the view through the same four relay methods, and neither the callback nor the view methods carry a client id.

The harm follows from that. Say `carryClient("c1")` is called twice in quick succession. Under the present lines two carry requests go out. The first probably succeeds and the second probably fails, because the client has already left the sea. The view receives `onCarryClientSuccess()` and then `onCarryClientFailure(response, message)` for what the user saw as one action. It is likely to show an error for an operation that worked. With a carry and an assign racing, the view can tell which success belongs to which dialog, since each action has its own relay method.

The natural fix is to let only one handling request be outstanding at a time. I add a private boolean, `mHandling`, to the presenter. Both action methods check it and return without calling the service while it is set. They set it just before handing the request to `mHandleService`. The four relays clear it when an answer arrives. One flag for both actions, rather than one per action, is deliberate. The shared callback is the reason results are ambiguous, and a carry and an assign racing is just as confusing as two carries.

I considered reporting the ignored request to the view as a failure instead of dropping it silently. That would reuse `onCarryClientFailure` or `onAssignClientFailure`. The view could not tell that failure apart from the real outcome of the pending request, and I would have to invent a response code and message. Dropping the duplicate is quieter and correct. The pending request still produces exactly one result, which the view is already waiting for. I also considered keying the guard on `clientId`. That still lets two different clients race through one anonymous callback, so it does not remove the ambiguity.

The flag must be cleared before the `mView != null` check in each relay, not inside it. Otherwise a result that arrives while no view is attached would leave the presenter blocked for good. The two update callbacks stay empty. As their comment says, this presenter never issues update requests, so they cannot be the answer to a pending carry or assign. If they did reset the flag, an unrelated answer could reopen the gate early. A second edge case is a service call that throws synchronously. In that case no callback will ever run, so I catch the `RuntimeException`, clear the flag and rethrow it unchanged, and the caller sees the same exception as today. The callbacks probably run on the main thread like the taps that trigger the actions, so a plain field is enough. If the service turns out to answer on a worker thread, that needs a check, and the field should then become volatile.

The walk-through with the new lines: `carryClient("c1")` sets `mHandling` and issues one request. A second `carryClient("c1")` or an `assignClient("c1", 7)` before the answer returns immediately. No second request is made, and the view gets only the single `onCarryClientSuccess()`. After that relay has cleared the flag, `carryClient("c2")` goes through normally. If the first carry fails instead, `onCarryClientFailure` clears the flag in the same way and the user can retry at once.

Nothing else in the class has to move. The constructor, the service and the shape of the callback stay as they are, and the view interface is untouched. The Javadoc of both action methods needs a sentence saying that a call is ignored while another carry or assign is pending. The comment on the first relay should also say that the flag is cleared even when there is no view.

A test with a fake `IHandleClient` that holds on to the callback should pin this down. It should check that two consecutive `carryClient` calls reach the fake once, and that an `assignClient` during a pending carry is not forwarded. It should check that after the fake invokes a success or failure callback, the next call is forwarded again, also when the view was null at that moment. It should check that an update callback does not reopen the gate. Finally, a fake that throws from `carryClient` should leave the presenter able to send the next request.

@@ -19,13 +19,18 @@
 
     private IHandleClient mHandleService;
 
+    // Results share one callback and name no client, so only one carry or assign may be pending
+    private boolean mHandling;
+
     // 客户处理的回调
     private IHandleClient.Callback handleCallback = new IHandleClient.Callback() {
 
         @Override
         public void onCarryClientSuccess() {
-            // Each relay casts mView to IClientSeaView, which holds as long as it is the view
+            // Each relay first ends the pending request, even when there is no view to tell.
+            // It then casts mView to IClientSeaView, which holds as long as it is the view
             // given to the constructor, and skips delivery when mView is null.
+            mHandling = false;
             if (mView != null) {
                 ((IClientSeaView)mView).onCarryClientSuccess();
             }
@@ -33,6 +38,7 @@
 
         @Override
         public void onCarryClientFailure(int response, String message) {
+            mHandling = false;
             if (mView != null) {
                 ((IClientSeaView)mView).onCarryClientFailure(response, message);
             }
@@ -40,6 +46,7 @@
 
         @Override
         public void onAssignClientSuccess() {
+            mHandling = false;
             if (mView != null) {
                 ((IClientSeaView)mView).onAssignClientSuccess();
             }
@@ -47,6 +54,7 @@
 
         @Override
         public void onAssignClientFailure(int response, String message) {
+            mHandling = false;
             if (mView != null) {
                 ((IClientSeaView)mView).onAssignClientFailure(response, message);
             }
@@ -74,18 +82,38 @@
      * 处理客户
      * @param clientId  客户id
      * @param belongUid 新负责人 id
+     * Ignored while another carry or assign request is still pending.
      */
     @Override
     public void assignClient(String clientId, int belongUid) {
-        mHandleService.assignClient(clientId, belongUid, handleCallback);
+        if (mHandling) {
+            return;
+        }
+        mHandling = true;
+        try {
+            mHandleService.assignClient(clientId, belongUid, handleCallback);
+        } catch (RuntimeException e) {
+            mHandling = false;
+            throw e;
+        }
     }
 
     /**
      * 提取客户
      * @param clientId 客户id
+     * Ignored while another carry or assign request is still pending.
      */
     @Override
     public void carryClient(String clientId) {
-        mHandleService.carryClient(clientId, handleCallback);
+        if (mHandling) {
+            return;
+        }
+        mHandling = true;
+        try {
+            mHandleService.carryClient(clientId, handleCallback);
+        } catch (RuntimeException e) {
+            mHandling = false;
+            throw e;
+        }
     }
 }
